Analytics events can be lost without any sign. Categories go straight to Firebase as event names, and labels go out as string parameters of any length. Several screens pass whole URLs as labels. Anything over Firebase's limits, or a category with spaces or punctuation, is probably discarded by the SDK rather than recorded. Screen names have the same exposure.

The helper should shape what it sends so Firebase accepts it. Overlong values should keep their start, and unusable categories should still produce a valid event name. Input that already fits must arrive exactly as it does today.

Today the helper passes everything through untouched. In sendEvent the category becomes the Firebase event name directly. Action and label are put into the bundle as they arrive. sendScreenView hands its screenName straight to setCurrentScreen. Nothing anywhere checks what Firebase will accept.

Firebase Analytics has fairly strict rules. An event name may contain only letters, digits and underscores, must start with a letter, and is limited to 40 characters. The prefixes "firebase_", "google_" and "ga_" are reserved. String parameter values are limited to 100 characters. As far as I know, the Android SDK does not fail loudly when these rules are broken. It logs a warning in its own tag and drops the event or the parameter. So from this helper's point of view the send looks successful and the data never shows up.

Some callers are already in that danger zone. Share events pass a news or video URL as the label, visit events pass a title, and search events pass the raw query. A long article URL easily passes 100 characters, and today such a label would probably vanish from the "Label" parameter. The ad item passes its ad unit id as label and a computed index as value, which is harmless. Every category in use today, such as "Banners", is a clean identifier. The risk there is latent: the next caller that writes a category with a space or a hyphen gets nothing recorded.

I want the helper to shape its input before handing it over. One private function will turn a category into an acceptable event name. Another will cut string parameter values to the length Firebase keeps. I'm putting this inside the helper rather than asking each caller to be careful, because the helper is the only place that knows these strings end up as Firebase names and values. The limits become private constants next to TAG, with a comment saying where they come from.

For event names, I considered rejecting bad categories outright and skipping the send. That would turn a silent drop in the SDK into a silent drop in our code, which gains nothing. Instead, each character outside letters, digits and underscore becomes an underscore. A name whose first character is not a letter gets an "e_" prefix. A name starting with a reserved prefix, compared case-insensitively with regionMatches so no Locale import is needed, gets an "app_" prefix. The result is then cut to 40 characters. A category that already follows the rules comes back identical, so "Banners" stays "Banners" and every existing dashboard keeps working. A hypothetical "Nerd News" would become "Nerd_News" instead of being rejected. "2024 promo" would become "e_2024_promo". A null or blank category leaves nothing usable, so sendEvent logs that and returns without sending. Passing null to logEvent would most likely throw anyway.

For values, I keep the first 100 characters. I also thought about keeping the tail, because the end of a URL is usually the part that tells articles apart. But labels are not always URLs. Titles and search queries read best from the front, and one predictable rule is easier to reason about in reports. If the 100th character is the high half of a surrogate pair, I cut one character earlier so no broken code point is sent. Null and short values come back as the same reference, so a null label behaves exactly as it does now.

The same value cut applies to action and label in sendEvent and to screenName in sendScreenView. Screen names share the 100-character limit, and today's screen name constants are well under it, so they pass unchanged. I'm leaving "Value" alone. It is String.valueOf of a long, which can never come near 100 characters. The comment about the three-argument overload sending "0" stays true, because that overload still delegates with 0.

Two examples. Take sendEvent("Banners", "Home", "ca-app-pub-test", 3). The current lines log an event named "Banners" with Action "Home", Label "ca-app-pub-test" and Value "3". The new lines produce exactly the same event. Now take a share event whose label is a 130-character article URL. The current lines put all 130 characters into "Label", which Firebase probably discards, so the event arrives without a label. The new lines put the first 100 characters there, and the event arrives with a label that is recognisable, though truncated.

Nothing outside this class needs to change. The public signatures of sendScreenView, both sendEvent overloads and prepareAnalytics stay as they are, and the new functions are private. The initialisation path and isInitialized are untouched. Everything still sends nothing until prepareAnalytics has run successfully. The class comment and the screenName parameter comment should mention the shaping, so nobody is surprised to find a shortened label in reports.

The interesting cases for a test are the two private functions, reached through reflection or a small package-visible seam. A valid name must round-trip unchanged. Spaces and punctuation must become underscores. A leading digit or underscore must get the "e_" prefix. "Firebase_x" must become "app_Firebase_x". A 50-character name must come back at exactly 40. Null and whitespace-only input must give null. For values, the tests should cover a 100-character string unchanged, a 101-character string cut to 100, a surrogate pair straddling the boundary cut to 99, and null staying null.

@@ -11,10 +11,21 @@
 /**
  * Static wrapper around Firebase Analytics. Every send is skipped silently until prepareAnalytics
  * has stored a context and obtained an instance.
+ * <p>
+ * Input is shaped to what Firebase accepts before it is sent: categories become valid event names
+ * and string values are cut to the length Firebase keeps. Input that already fits is sent as is.
  */
 public class AnalyticsHelper {
 
 	private static final String TAG = "AnalyticsHelper";
+
+	/**
+	 * Limits Firebase Analytics places on event names and string parameter values. Input breaking
+	 * them is probably discarded by the SDK with only a log warning, so it is shaped here first.
+	 */
+	private static final int MAX_EVENT_NAME_LENGTH = 40;
+	private static final int MAX_PARAM_VALUE_LENGTH = 100;
+	private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
 	private static FirebaseAnalytics firebaseAnalytics;
 	private static Context sAppContext;
@@ -23,30 +34,37 @@
 	 * Sends a screen view to analytics.
 	 *
 	 * @param activity The screen's activity (for context purposes)
-	 * @param screenName The screen's name
+	 * @param screenName The screen's name, cut to the length Firebase keeps
 	 */
 
 	public static void sendScreenView(Activity activity, String screenName) {
 		if (isInitialized()) {
 			Log.d(TAG, "sendScreenView: nice");
 
-			firebaseAnalytics.setCurrentScreen(activity, screenName, null);
+			firebaseAnalytics.setCurrentScreen(activity, truncateValue(screenName), null);
 		}
 	}
 
 	/**
-	 * Helper method to send events to analytics.
+	 * Helper method to send events to analytics. The category is turned into a valid event name
+	 * and action and label are cut to the length Firebase keeps. A null or blank category sends
+	 * nothing.
 	 */
 	public static void sendEvent(String category, String action, String label, long value) {
 		if (isInitialized()) {
 			Log.d(TAG, "sendEvent: ahoy");
+			String eventName = toEventName(category);
+			if (eventName == null) {
+				Log.d(TAG, "sendEvent: no usable event name in category " + category);
+				return;
+			}
 			Bundle bundle = new Bundle();
-			bundle.putString("Action", action);
-			bundle.putString("Label", label);
+			bundle.putString("Action", truncateValue(action));
+			bundle.putString("Label", truncateValue(label));
 			// The value is sent as a string parameter, so the three-argument overload's 0 arrives
 			// as "0" rather than being absent.
 			bundle.putString("Value", String.valueOf(value));
-			firebaseAnalytics.logEvent(category, bundle);
+			firebaseAnalytics.logEvent(eventName, bundle);
 		}
 	}
 
@@ -96,4 +114,55 @@
 	private static boolean isInitialized() {
 		return sAppContext != null && firebaseAnalytics != null;
 	}
+
+	/**
+	 * Turns a category into a name Firebase accepts as an event name: only letters, digits and
+	 * underscores, starting with a letter, not using a reserved prefix and at most
+	 * MAX_EVENT_NAME_LENGTH characters long. Categories already following these rules come back
+	 * unchanged. Returns null when the category is null or blank.
+	 */
+	private static String toEventName(String category) {
+		if (category == null || category.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = category.trim();
+		StringBuilder name = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_';
+			name.append(allowed ? c : '_');
+		}
+		char first = name.charAt(0);
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+			name.insert(0, "e_");
+		}
+		String result = name.toString();
+		for (String prefix : RESERVED_EVENT_PREFIXES) {
+			if (result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				result = "app_" + result;
+				break;
+			}
+		}
+		if (result.length() > MAX_EVENT_NAME_LENGTH) {
+			result = result.substring(0, MAX_EVENT_NAME_LENGTH);
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts a string parameter value down to MAX_PARAM_VALUE_LENGTH characters so Firebase keeps
+	 * its start instead of dropping it. A surrogate pair is never split. Null and short values
+	 * come back unchanged.
+	 */
+	private static String truncateValue(String value) {
+		if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+			return value;
+		}
+		int end = MAX_PARAM_VALUE_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
